Tapping submit on the order page sends the order on to the order-count check even when the freight total is unusable. An order whose total is above the 40000 industry limit only gets a warning toast and then goes through anyway. An order with no charges entered at all, so a total of zero, also goes through. Submitting should refuse both cases. An over-limit total should keep its existing warning and stop there. An empty total should send the user back to the freight field with the existing "enter freight first" prompt. The warning behaviour while typing charges should stay as it is.

Today the submit branch of onClick opens with a call to verifySumMoney(sumMoney) under the "校验数据" comment. That helper shows the toast "订单总运费不符合行业规范！" when the total is above 40000. It then returns from itself and nothing else. Its own doc comment says so: the return ends only that method, and each caller carries on. So the submit branch goes straight on. It reads the money texts, builds the goods parameters and calls verifyOrder, which leads to submitOrder on a positive reply. The "validation" on submit is really just a warning.

There is a second gap in the same spot. Nothing on submit looks at whether any charge was entered. sumMoney starts at 0.00 and is only rebuilt when one of the three charge fields loses focus. A user who goes straight to submit therefore sends an order with a total of 0. The charge listeners also accept a negative value, because Double.valueOf parses a leading minus. A non-positive total is just as meaningless as an over-limit one.

I want verifySumMoney to report its verdict and not just toast. It will return true when the total is within the limit and false after showing the toast. The three charge listeners call it as a statement, so in Java they can keep ignoring the boolean, and their warn-and-continue behaviour stays exactly the same. The submit branch then checks the result and breaks out of the switch on false. The toast has already been shown, so nothing more is needed there. I prefer this to copying the 40000 comparison into onClick, because the limit and its message should live in one place.

For the empty case I check sumMoney <= 0.00 before the limit check. On that path I move focus to placeOrderTransPrice and show "请先输入运费!", then break. That string is the prompt the pay field already uses when freight is empty, so the user sees familiar wording. Using <= rather than == also catches a negative total built from negative input. Putting this check first means a zero total never also triggers the limit test, though the two conditions cannot both hold anyway.

Two examples. Say freight is 50000 and the freight field has lost focus, so sumMoney is 50000. Today a submit tap shows the warning, reads "50000.00" from the sum text, builds the parameters and calls verifyOrder. With the change, the same tap shows the warning and stops, and no request is made. Now say nothing is entered, so sumMoney is 0.00. Today the tap builds parameters and calls verifyOrder with a zero total. With the change, focus goes to the freight field, the toast asks for freight, and no request is made. A total of 300 passes both checks and behaves exactly as before.

Some comments become false and have to be mended. verifySumMoney's doc must now state that it returns false when it warns, that the listeners ignore that result, and that submit stops on it. The comment in the freight listener says the total "is still shown and used". That is still true while editing, but it should say that only a submit tap refuses an over-limit total. The onClick doc should say that a submit tap first refuses a zero or over-limit total. The comment on substring(1) can also say more now. After the checks, sumMoney is positive, so a charge listener must already have written the "￥"-prefixed text that substring(1) relies on.

One limitation stays. sumMoney is only refreshed on focus loss. If a value is typed into a charge field and submit is tapped without leaving that field, the check sees the previous total. Fixing that needs focus handling that depends on the device's touch mode, which is a separate matter, so I leave it alone. The server protocol is unchanged: the parameter keys, the verifyOrder arguments and the reply handling are untouched.

A test should cover four cases. A submit with no charges entered makes no verifyOrder call and moves focus to freight. A total of 40000.01 makes no call and shows the limit toast. A total of exactly 40000 still goes through, since the comparison is a strict greater-than. The charge listeners still display an over-limit total and still rebalance pay, advance and fuel.

@@ -290,7 +290,8 @@
                     // The other two charges come from their fields, not from their texts, so each
                     // counts as of its own last focus loss.
                     sumMoney = transMoney + carryMoney + otherMoney;
-                    // This only warns above 40000; the total is still shown and used.
+                    // This only warns above 40000; the total is still shown, and only a submit tap
+                    // refuses it.
                     verifySumMoney(sumMoney);
                     placeOrderSumMoney.setText("￥" + new DecimalFormat("0.00").format(sumMoney));
                     // Pay takes what advance and fuel leave; for example, total 100 with advance
@@ -583,20 +584,22 @@
     }
 
     /**
-     * Shows a toast only when the total exceeds 40000. It changes nothing, and because the return
-     * ends only this method, each caller carries on either way.
-     */
-    private void verifySumMoney(double sumMoney) {
+     * Shows a toast only when the total exceeds 40000 and returns false in that case, true
+     * otherwise. It changes nothing. The charge listeners ignore the result and carry on, while
+     * the submit tap stops when it is false.
+     */
+    private boolean verifySumMoney(double sumMoney) {
         if (sumMoney > 40000) {
             ToastUtils.shortToast("订单总运费不符合行业规范！");
-            return;
+            return false;
         }
+        return true;
     }
 
     /**
      * A calculate-type tap opens the settlement popup, whose pick reaches handler. A
-     * content-layout tap asks focus for the layout, and a submit tap gathers the goods parameters
-     * before calling verifyOrder.
+     * content-layout tap asks focus for the layout, and a submit tap first refuses a zero or
+     * over-limit total, then gathers the goods parameters before calling verifyOrder.
      */
     @Override
     public void onClick(View v) {
@@ -616,12 +619,23 @@
             case R.id.place_order_submit_order:
                 //提交订单
                 //校验数据
-                verifySumMoney(sumMoney);
+                // A total of zero or less means no usable charge has been entered; nothing is
+                // sent and the user is taken back to the freight field.
+                if (sumMoney <= 0.00) {
+                    placeOrderTransPrice.requestFocus();
+                    ToastUtils.shortToast("请先输入运费!");
+                    break;
+                }
+                // An over-limit total is refused here; verifySumMoney has already shown the toast.
+                if (!verifySumMoney(sumMoney)) {
+                    break;
+                }
 
                 freightCost = placeOrderTransPrice.getText().toString();
                 deliveryAmount = placeOrderCarryPrice.getText().toString();
                 otherAmount = placeOrderOtherPrice.getText().toString();
-                // substring(1) drops the "￥" that the charge listeners put in front of the total.
+                // substring(1) drops the "￥" that the charge listeners put in front of the total;
+                // a positive sumMoney means one of them has already written that text.
                 totalAmount = placeOrderSumMoney.getText().toString().substring(1);
                 balanceWayPhase1 = placeOrderPayMoney.getText().toString();
                 advanceCost = placeOrderAdvanceMoney.getText().toString();
